The Earth Man turns every non-air, breakable block in the 3×3 under it into alpha grass. That includes chests, furnaces and other blocks with stored contents, which vanish without dropping anything. It also fills in water and lava, and it can spawn standing on an ocean or lava lake and spread from there.

It should leave two kinds of block alone: blocks that hold a block entity, and blocks that contain a liquid, including waterlogged ones. It should also not spawn standing on a liquid. Ordinary ground must keep converting exactly as it does now.

Today the conversion rule is one inline condition in onLivingUpdate. A block is replaced when it is not air (m_60795_), its hardness from m_60800_ is at least 0, and it is not already the alpha grass block. Nothing else is looked at. A chest has a finite, non-negative hardness, so it passes and m_46597_ overwrites it with alpha grass, which throws away the block entity and its inventory. A water or lava source is not air and has a non-negative hardness too, so it also becomes grass. The comment above the check shows the hardness test was only meant to spare bedrock-like blocks, not storage or liquids.

The spawn side makes the liquid case worse. The heightmap type is WORLD_SURFACE, and it treats any non-air block as surface, so over an ocean surfacePos is the first air block above the water. The air checks at surfacePos and the block above it both pass. The entity is placed on top of the water and its first tick turns the water beneath it into grass.

I want a fuller rule in one place, so I am moving the conversion test into a private static isConvertible helper next to the event handlers. It keeps the three existing conditions with their numbered comments and adds two more. The first new one rejects states where m_155947_ reports a block entity. The second rejects states whose fluid state from m_60819_ is not empty according to m_76178_. Asking about the fluid state, instead of listing water and lava blocks, also catches waterlogged stairs, slabs, seagrass and kelp, and any modded fluid. I keep the hardness test in its original form, negating a ">= 0f" comparison rather than writing "< 0f". That way a NaN hardness is still rejected exactly as it is today.

For spawning, I add one extra condition: the block directly below surfacePos must have an empty fluid state. If it does not, the roll is lost, just as it already is when either air check fails. A mob sitting on water would only ever find blocks it now skips, so spawning it there makes no sense. The comment above that if must change, because it currently says the two air checks are the only reasons a roll is lost.

I looked at two other approaches. One was a block tag or an explicit deny list, but the file uses no tags, and a list would miss modded containers, which the block-entity check covers. The other was to keep the condition inline and just make it longer. But five clauses on one line, with comments pointing at parts of it, would be hard to read, and a named helper keeps the loop body short. The helper is private, so no public name changes. The header comment also gains a sentence saying which blocks are spared, and its claim that the two handlers share only RANDOM is still true.

Some examples. A chest under the entity with hardness 2.5 is converted today and kept afterwards. A water source under it is converted today and kept afterwards. Stone, with hardness 1.5, no block entity and no fluid, is converted in both cases, and dirt, sand and ice also behave as before. Bedrock still fails the hardness test. A spawn roll landing on an ocean column currently places an Earth Man on the water. With the new check, the block below surfacePos is water, its fluid state is not empty, and the roll produces nothing.

One edge case remains. An Earth Man that spawns on land can still walk onto water or up to a chest. It then simply leaves those blocks alone while still converting any solid ground in its 3×3. Lifetime, despawn at 760 ticks and the per-player spawn cadence are untouched.

A test should cover these cases. Place the entity over a chest holding items, tick it, and check that the chest and its contents remain. Check that stone next to the chest becomes alpha grass. Check that a water source and a waterlogged slab in the footprint are unchanged. Finally, force a spawn roll over deep water and assert that no EarthManEntity appears.

@@ -1,7 +1,9 @@
 /*
  * Spawns an EarthManEntity near players on a timer; each spawned one then converts the ground
- * beneath it into alpha grass every tick until it despawns. onPlayerTick does the spawn roll per
- * player, onLivingUpdate drives each entity, and the two share only the static RANDOM.
+ * beneath it into alpha grass every tick until it despawns. Blocks that hold a block entity
+ * (chests, furnaces and the like) and blocks that contain a liquid are spared, and no entity is
+ * spawned standing on a liquid. onPlayerTick does the spawn roll per player, onLivingUpdate
+ * drives each entity, and the two share only the static RANDOM.
  */
 package net.mcreator.degradationjar;
 
@@ -61,9 +63,11 @@
 
 				BlockPos surfacePos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(spawnX, 0, spawnZ));
 
-				// Both the heightmap position and the block above it must pass m_60795_; otherwise
-				// this roll is lost.
-				if (level.m_8055_(surfacePos).m_60795_() && level.m_8055_(surfacePos.m_7494_()).m_60795_()) {
+				// Both the heightmap position and the block above it must pass m_60795_, and the
+				// block it would stand on must hold no liquid; otherwise this roll is lost. Over
+				// water or lava it would start out on blocks it leaves alone.
+				boolean groundIsDry = level.m_8055_(surfacePos.m_7495_()).m_60819_().m_76178_();
+				if (groundIsDry && level.m_8055_(surfacePos).m_60795_() && level.m_8055_(surfacePos.m_7494_()).m_60795_()) {
 					Entity earthMan = DegradationjarModEntities.EARTH_MAN.get().m_20615_(level);
 					if (earthMan != null) {
 						earthMan.m_7678_(surfacePos.m_123341_() + 0.5, surfacePos.m_123342_(), surfacePos.m_123343_() + 0.5, RANDOM.nextFloat() * 360f, 0f);
@@ -74,6 +78,22 @@
 				}
 			}
 		}
+	}
+
+	// demonic condition: decides whether the block at pos may be turned into alpha grass.
+	private static boolean isConvertible(Level level, BlockPos pos, BlockState state, BlockState alphaGrassState) {
+		// 1. it's not air.
+		if (state.m_60795_()) return false;
+		// 2. it's not bedrock or some other unbreakable bullshit (hardness >= 0).
+		if (!(state.m_60800_(level, pos) >= 0f)) return false;
+		// 3. it's not already the block we want.
+		if (state.m_60713_(alphaGrassState.m_60734_())) return false;
+		// 4. it holds no block entity. replacing a chest or furnace would wipe its contents
+		//    without dropping anything.
+		if (state.m_155947_()) return false;
+		// 5. it holds no liquid. this covers water and lava as well as waterlogged blocks.
+		if (!state.m_60819_().m_76178_()) return false;
+		return true;
 	}
 
 	@SubscribeEvent
@@ -101,11 +121,7 @@
 				BlockPos targetPos = centerUnder.m_7918_(x, 0, z);
 				BlockState currentState = level.m_8055_(targetPos);
 
-				// demonic condition:
-				// 1. it's not air.
-				// 2. it's not bedrock or some other unbreakable bullshit (hardness >= 0).
-				// 3. and it's not already the block we want.
-				if (!currentState.m_60795_() && currentState.m_60800_(level, targetPos) >= 0f && !currentState.m_60713_(alphaGrassState.m_60734_())) {
+				if (isConvertible(level, targetPos, currentState, alphaGrassState)) {
 					level.m_46597_(targetPos, alphaGrassState);
 				}
 			}
